The launch screen that picks a favourite country repeats the same steps in several places. Opening the main screen is written out four times. Saving the choice is two separate preference writes in both the country-row tap handler and the skip button. The "0" case and the saved-country case are separate branches that do exactly the same thing. The preference key names and sentinel strings are retyped as literals wherever they are used. Please simplify this so each step lives in one place. Stored keys, saved values, the toast and launch behaviour must stay exactly as they are.

Today `onCreate` reads `my_country_name` with the fallback `"defaultStringIfNothingFound"` and branches three ways. If the value is the sentinel, it builds the flag list and the skip button. If it equals `"0"`, it builds an `Intent` for `MainActivity` and starts it. Otherwise it builds the same `Intent` and starts it again. The last two branches are identical line for line. They look different only because the comment above the read line explains three meanings of the stored value. The code acts on just two: nothing chosen, or something stored.

The same duplication appears inside the picker. The country row's `onClick` and the skip button's `onClick` each do four things. They fetch the default preferences and write `my_country_name` in one editor with its own `apply()`. They fetch the preferences again and write `my_country_code` in a second editor with a second `apply()`. Then they build an `Intent` to `MainActivity` and start it. The only difference is the pair of values: `countryInfo[1]` and `countryInfo[2]` for a row, `"0"` and `"0"` for skip. The row handler also shows a toast with `nName` after starting the activity.

The key strings `"my_country_name"` and `"my_country_code"` and the sentinel `"defaultStringIfNothingFound"` are typed as literals at every use. A typo in any one of them would quietly break the round trip. The read would fall back to the sentinel and the picker would show on every launch. Naming them once in the class removes that risk. They must stay private and keep exactly the same text, because saved preferences on existing installs depend on those keys. The skip value `"0"` gets a name too, because the header comment and the read-side comment both treat it as a meaningful stored value.

I will add two private methods. `openMain()` builds the `Intent` from `StartCountryActivity.this` to `MainActivity.class` and starts it, the same way each copy does now. `saveChoiceAndOpenMain(name, code)` puts both keys into a single editor, calls `apply()` once, and then calls `openMain()`. The row listener becomes one call with `(String) countryInfo[1]` and `(String) countryInfo[2]`, followed by the toast. The toast stays after the launch, so the order of visible effects does not change. The skip listener becomes one call with the skip constant twice. The anonymous listeners can call the outer private method directly, so nothing else has to change to reach it.

Merging the two editors into one is a small behavioural tightening, not a change in what is stored. Each `apply()` today commits its own batch, so in principle name and code land as two separate in-memory updates. One editor with two `putString` calls and one `apply()` stores the same two strings under the same two keys, and does it atomically. Anything that later reads `my_country_code`, probably in `MainActivity`, sees exactly the values it sees today.

For the launch branches I collapse `else if (my_country_name.equals("0"))` and the final `else` into a single `else` that calls `openMain()`. The comment there says that a skipped choice and a saved country both go straight on. I also considered keeping the `"0"` branch as a hook for future special handling. There is nothing in it to preserve, though, and the comment above the read already documents the meaning of `"0"`. The skip button's comment currently says that on the next launch "the "0" branch" opens `MainActivity`. That branch will no longer exist on its own, so I reword the comment to say that any stored value opens it directly.

Here are two walkthroughs. First, a fresh install where the user taps a row whose entry has index 1 `"new_land"` and index 2 some code. Today this produces two `apply()` calls that store `my_country_name = "new_land"` and `my_country_code` equal to that code. It starts `MainActivity` and toasts `"new land"`. After the change, the one editor stores the same two pairs, `MainActivity` starts, and the same toast appears. Second, a later launch where the stored name is `"0"`. Today the `equals("0")` branch fires and starts `MainActivity`. After the change, the sentinel test fails and the single `else` starts `MainActivity`. Nothing else happens on that path in either version.

Edge cases stay where they are. `getString` never returns null here because a fallback is supplied, so `equals` on the result is still safe. A stored value that is neither the sentinel nor `"0"` was already routed to `MainActivity` and still is. I leave the `StrictMode` setup, the permission request and the inflation loop alone, because they are not part of the duplication and their behaviour should not move. The class name and its `AppCompatActivity` base also stay. Elsewhere the program asserts that the picker is an instance of `StartCountryActivity`, and that must still hold.

A test for this should check three things. After a row tap, both preference keys hold index 1 and index 2 of that entry. After a skip, both keys hold `"0"`. On a relaunch with either stored value, the next started activity is `MainActivity` and no flag rows are inflated. With the sentinel still present, the picker should list one row per `FlugList` entry. These assertions describe the behaviour before and after, so the refactor should pass them unchanged.

The end result is a shorter `onCreate`. The launch target is written once, the save path is written once, and the stored keys are named once. The user sees nothing different.

@@ -26,6 +26,11 @@
 import com.sollefen.fifaworldcuprussia.Entity.Static.FlugList;
 
 public class StartCountryActivity extends AppCompatActivity {
+    private static final String KEY_COUNTRY_NAME = "my_country_name";
+    private static final String KEY_COUNTRY_CODE = "my_country_code";
+    private static final String NOTHING_CHOSEN = "defaultStringIfNothingFound";
+    private static final String SKIPPED = "0";
+
     private LinearLayout show_all_country;
     private LayoutInflater inflater;
     private View root;
@@ -44,8 +49,8 @@
 
         // The sentinel default means nothing has been chosen yet; "0" means the choice was
         // skipped; anything else is a saved country.
-        String my_country_name=PreferenceManager.getDefaultSharedPreferences(this).getString("my_country_name", "defaultStringIfNothingFound");
-        if(my_country_name.equals("defaultStringIfNothingFound")){
+        String my_country_name=PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_COUNTRY_NAME, NOTHING_CHOSEN);
+        if(my_country_name.equals(NOTHING_CHOSEN)){
 
             inflater=getLayoutInflater();
             show_all_country=(LinearLayout) findViewById(R.id.show_all_country);
@@ -71,10 +76,7 @@
                 country_freamlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PreferenceManager.getDefaultSharedPreferences(StartCountryActivity.this).edit().putString("my_country_name", (String) countryInfo[1]).apply();
-                        PreferenceManager.getDefaultSharedPreferences(StartCountryActivity.this).edit().putString("my_country_code",(String) countryInfo[2]).apply();
-                        Intent mainIntent = new Intent(StartCountryActivity.this,MainActivity.class);
-                        startActivity(mainIntent);
+                        saveChoiceAndOpenMain((String) countryInfo[1], (String) countryInfo[2]);
                         Toast.makeText(StartCountryActivity.this,nName,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -84,23 +86,32 @@
             go_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Storing "0" for both keys skips the choice; on the next launch the "0"
-                    // branch opens MainActivity directly.
-                    PreferenceManager.getDefaultSharedPreferences(StartCountryActivity.this).edit().putString("my_country_name", "0").apply();
-                    PreferenceManager.getDefaultSharedPreferences(StartCountryActivity.this).edit().putString("my_country_code", "0").apply();
-                    Intent mainIntent = new Intent(StartCountryActivity.this,MainActivity.class);
-                    startActivity(mainIntent);
+                    // Storing "0" for both keys skips the choice; on the next launch any stored
+                    // value opens MainActivity directly.
+                    saveChoiceAndOpenMain(SKIPPED, SKIPPED);
                 }
             });
 
 
 
-        }else if(my_country_name.equals("0")){
-            Intent mainIntent = new Intent(StartCountryActivity.this,MainActivity.class);
-            startActivity(mainIntent);
         }else{
-            Intent mainIntent = new Intent(StartCountryActivity.this,MainActivity.class);
-            startActivity(mainIntent);
+            // A skipped choice ("0") and a saved country both go straight on.
+            openMain();
         }
     }
+
+    // Stores both keys in one write so name and code are always saved together, then opens
+    // MainActivity.
+    private void saveChoiceAndOpenMain(String name, String code) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_COUNTRY_NAME, name)
+                .putString(KEY_COUNTRY_CODE, code)
+                .apply();
+        openMain();
+    }
+
+    private void openMain() {
+        Intent mainIntent = new Intent(StartCountryActivity.this,MainActivity.class);
+        startActivity(mainIntent);
+    }
 }
